Messages in a conversation sort by message id alone, and a message that has no id from the server yet holds -1. A message just written therefore sorts ahead of the entire history, and two waiting messages compare as equal, so their order is left to chance and a sorted set would keep only one.

Messages still waiting for an id should come after all those that have one, oldest first, even when written within the same second or carrying an unusable time. The order among messages with ids must stay as it is, as must the JSON.

The natural order of this class rests on one number. compareTo returns 1 for a null argument, 0 for equal ids, and otherwise -1 or 1 by comparing InteractionMessageId. That is right for messages the server has numbered. It is wrong for a message that has just been built, because its id field starts at -1 and stays there until setInteractionMessageId runs. The field comment even says so: such objects sort before any message with a non-negative id.

In a conversation that is the wrong end. A message waiting for its id is normally the newest one, yet it compares as older than everything. Take a message with id 9 and a fresh one with -1. Today fresh.compareTo(nine) finds the ids unequal, tests -1 <= 9, and returns -1, so the fresh message goes first. With the new rule the same call returns 1, because one side has a server id and the other has not, and the side without one goes last.

The second weakness is the tie. Two fresh messages both hold -1, so compareTo returns 0 whatever they contain and whenever they were written. A stable sort then leaves them in the order they happened to be in, and a TreeSet treats the second as a duplicate and drops it. Nothing about two separate unsent messages makes them the same message, so I want a real order between them.

First I need to settle what counts as having an id. The initial value is -1, but the voice note activity tests getInteractionMessageId() <= 0, probably to decide how a message that never reached the server is deleted. I follow that boundary: above zero means the server has numbered the message, zero and below means it is still waiting. This matters for an id of 0, which today sorts after -1 and before 1. Under the new rule it joins the waiting group.

For the waiting group the obvious key is CreateDateTime, since the constructor always stamps it with the current time. It resolves only to the second, though, and setCreateDateTime can replace it with any string. So time alone cannot decide everything. Two messages sent quickly one after the other can carry the same string, and comparing them on that alone would bring back the tie I am trying to remove.

I therefore add a number that each object takes from a shared AtomicLong when it is constructed, and use it when the times are equal. I considered using that number alone, which would be simpler. It only reflects the order in which objects are built in this process, however. If waiting messages are ever rebuilt from saved data, their stamped time says more about their age than the order in which they were read back. Time first and construction order second covers both situations.

A worked example with four messages: ids 9 and 5, plus A with -1 at 2015-03-01 10:00:00 and B with -1 at 2015-03-01 10:00:05, listed as 9, B, 5, A. Sorted today, the result is B, A, 5, 9: both waiting messages lead, and they keep their incidental order. With the new comparison it is 5, 9, A, B. If A and B both carried 10:00:00 and A was constructed first, A would still come before B.

The time has to be read back from a string that nobody validates. I compare the parsed moment rather than the raw text, because text order only matches time order when both strings have exactly the pattern the constructor writes. A null or unparsable string becomes Long.MAX_VALUE, which puts that message after every waiting message with a readable time. Several unreadable ones share that value and fall through to construction order. Giving unreadable times a fixed place is important: skipping the time comparison whenever one side is bad would let three messages compare in a circle, and sorting could then throw.

Since writing and reading must agree on the pattern, I move yyyy-MM-dd HH:mm:ss into one constant that both use. The constructor's output does not change. For reading I use SimpleDateFormat directly, because I know only formatDate from DateUtil and don't want to guess at a parsing counterpart. A new formatter is built for each read, as SimpleDateFormat is not safe to share between threads. That costs something, but only when two waiting messages meet, and there are probably only a few of those in a conversation.

The alternative is to leave compareTo alone and offer a separate comparator for display. That would be the safest choice if some code relied on waiting messages coming first, but every caller that sorts naturally would keep the bad order until someone switched it over, and the tie would remain in the natural order. The class has one meaning of order, so I correct it there. It is still worth checking the places that sort these messages for any that move fresh ones to the end by hand, since such a step would become redundant.

The JSON is the part I must not disturb. The package name suggests these objects are filled from server responses, probably by reflection, so a plain new field could turn up in serialized output. I mark the construction number transient and give it no getter, which keeps it out of the usual field-based and getter-based mappings. The helper that tests for a server id is private and avoids the is prefix for the same reason.

The long comparisons go through a small private helper instead of Long.compare. That method only arrived on Android with API level 19, and I don't know the lowest level this app supports. The helper also replaces the odd <= in the present return statement, which was only reached with unequal ids and so acted as <. For 5 and 9 it still gives -1, for 9 and 5 it gives 1, and for equal ids it gives 0, so the order among numbered messages does not move.

One consequence deserves a comment on the setters. A waiting message that receives its id changes group, so its place in the order changes too, and a list sorted earlier has to be sorted again. That was already true in principle, since the id was always the key, but the move is now from after the numbered messages to among them. Replacing the creation time similarly matters only while the message waits. The header and field comments also describe the old order and need rewriting.

A test should pin down that a fresh message compares as 1 against id 9 and that the reverse gives -1, that 5, 9 and equal ids behave as before, and that null still yields 1. It should also set the same time on two fresh messages and expect construction order, then give them different times in the opposite order and expect time to win. Null and malformed times should sort last among the waiting ones without an exception. Finally, a message compared with itself must give 0, and a TreeSet should keep two fresh messages.

@@ -1,22 +1,32 @@
 /*
- * Holds one message in a conversation and orders messages by their message id. The only
- * constructor stamps CreateDateTime with the current local time, so a new object has a time string
- * even before any setter runs.
+ * Holds one message in a conversation and orders messages for display: those with a server id
+ * first, by that id, then those still waiting for one, oldest first. The only constructor stamps
+ * CreateDateTime with the current local time, so a new object has a time string even before any
+ * setter runs.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
 import com.bramevel.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 交互的消息
  */
 public class InteractionMessageModel implements Comparable<InteractionMessageModel> {
 
+    // The constructor writes CreateDateTime in this pattern and compareTo reads it back.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Numbers the objects in the order in which they are constructed.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     /**
-     * Stays at -1 until setInteractionMessageId is called, so such objects sort before any message
-     * with a non-negative id.
+     * Stays at -1 until setInteractionMessageId is called. Zero and below mean that the message is
+     * still waiting for its server id, and compareTo places it after all messages that have one.
      */
     private long InteractionMessageId = -1;
     private long InteractionConversationId;
@@ -29,10 +39,17 @@
     private long AudioLength;
     private String WidthHeight;
 
+    /**
+     * Decides between waiting messages with the same creation time. It has a meaning only inside
+     * this process, so it is transient and has no getter, which keeps it out of the JSON.
+     */
+    private final transient long creationSequence;
+
     public InteractionMessageModel() {
-        // Uses the 24-hour pattern yyyy-MM-dd HH:mm:ss. setCreateDateTime can later replace this
-        // with any string, and nothing checks it.
-        CreateDateTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // setCreateDateTime can later replace this with any string, and nothing checks it, so
+        // compareTo has to cope with a time that it cannot read.
+        CreateDateTime = DateUtil.formatDate(new Date(), CREATE_TIME_PATTERN);
+        creationSequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public long getAudioLength() {
@@ -59,6 +76,10 @@
         return UserFace;
     }
 
+    /**
+     * A positive id moves a waiting message in among those with a server id, so a list that was
+     * sorted before this call has to be sorted again.
+     */
     public void setInteractionMessageId(long ConversationId) {
         this.InteractionMessageId = ConversationId;
     }
@@ -79,6 +100,10 @@
         this.MessageContentTypeId = MessageContentTypeId;
     }
 
+    /**
+     * The time affects the order only while the message waits for its server id. A null or
+     * unreadable time places it after the waiting messages whose time can be read.
+     */
     public void setCreateDateTime(String CreateDateTime) {
         this.CreateDateTime = CreateDateTime;
     }
@@ -108,19 +133,50 @@
     }
 
     /**
-     * Orders messages by InteractionMessageId in ascending order. Ids 5 and 9 give -1, ids 9 and 5
-     * give 1, and equal ids give 0 whatever the content. A null argument returns 1, which places
-     * this message after null. The <= branch is reached only with unequal ids, so it acts as <.
+     * Orders messages with a server id by that id, ascending: ids 5 and 9 give -1, ids 9 and 5
+     * give 1, and equal ids give 0 whatever the content. Messages waiting for an id come after all
+     * of those, ordered by creation time and then by the order in which they were constructed. A
+     * null argument returns 1, which places this message after null.
      */
     @Override
     public int compareTo(InteractionMessageModel another) {
         if(another==null){
             return 1;
         }
-        if (this.getInteractionMessageId() == another.getInteractionMessageId()) {
+        if (this.hasServerId() != another.hasServerId()) {
+            return this.hasServerId() ? -1 : 1;
+        }
+        if (this.hasServerId()) {
+            return compareLongs(this.getInteractionMessageId(), another.getInteractionMessageId());
+        }
+        int byTime = compareLongs(this.createTimeMillis(), another.createTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(this.creationSequence, another.creationSequence);
+    }
+
+    private boolean hasServerId() {
+        return InteractionMessageId > 0;
+    }
+
+    // Gives Long.MAX_VALUE for a missing or unreadable time, so that such a message sorts last.
+    private long createTimeMillis() {
+        if (CreateDateTime == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(CreateDateTime).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left == right) {
             return 0;
         }
-        return this.getInteractionMessageId() <= another.getInteractionMessageId() ? -1 : 1;
+        return left < right ? -1 : 1;
     }
 
     public int getSendStatue() {
